Changing the email happens in two steps: the account gets the new address, then the address and its token are stored on the signed-in user. If the second step fails, the account already has the new email but the app still holds the old one, and submitting the same address again starts from the beginning, where it will probably be refused as taken.

While the screen stays open, submitting that address again should simply finish the job, without checking the address or password again. Submitting a different address should change the account from the email it really has.

changeEmail is one long chain. It asks checkEmailExists about the new address, takes the current user, calls registerUser with the old email, the new email and the password, and passes the returned token to updateUser together with the new email. Only when all of that completes does the toast appear and the screen close. Any failure, wherever it occurs, lands in the same onError branch, which chooses an event by exception type or hands the throwable to errorHandler.

The trouble sits between registerUser and updateUser. Once registerUser has delivered a token, the account carries the new address. If updateUser then fails, the token is lost with the chain, and nothing in the view model remembers that the first half succeeded. The stored user keeps the old email and the old token, and the next attempt has no way to tell that it is a continuation rather than a fresh request.

Take a stored email I will shorten to "old" and a typed address "new", both well formed. On the first submit registerUser receives "old" and "new" and returns a token, then updateUser fails. On the second submit of "new" the present lines call checkEmailExists("new") again. The address now belongs to an account, the user's own, so the backend probably refuses it and the user sees invalidEmailEvent. Even if that check let it through, registerUser would again be told that the old email is "old", which is no longer true.

With the change, the failed updateUser leaves behind a small record holding "new", "old" and a way to store the result. The second submit of "new" matches that record, so checkEmailExists and registerUser are not called at all; only updateUser runs, with "new" and the token obtained the first time. If it succeeds, the user gets the usual toast, the screen goes back, and "new" is sent under "ChangeEmailResult", exactly as a normal change ends.

A different second address matters too. Suppose that after the same failure the user types "third". Today registerUser gets "old" as the previous email, because it reads it from the stored user. The record lets me pass "new" instead, which is what the account really has, and fall back to the stored email when there is no record. If this attempt also fails while storing, the record is replaced by one for "third"; if registerUser itself fails, the record for "new" survives and can still be finished.

The simplest alternative would be a retry operator on updateUser. That helps with a brief hiccup but not with a failure that outlasts the retries, and the user would end up in the same dead end, only later. Another option is to skip checkEmailExists when the address was accepted before, using confirmEmailQueue. That queue is cleared on every user emission and holds only addresses, so it knows neither whether registerUser succeeded nor which token came back. Reusing it would blur its meaning and still send a wrong old email.

The record keeps its storing step as a function rather than a half-built user. When run, it reads the current user afresh and copies the new email and token onto it, so anything else that changed on the user in the meantime is not overwritten by a stale copy. The function captures the address and the token but not the password, which has no further use: registerUser already accepted it for this very change. That is also why the password typed on a repeat submit is not looked at, and the documentation of changeEmail should say so.

I set the record only in the error path of updateUser, not as soon as the token arrives. If it were set earlier, a second tap during a change still in flight would match it and start a parallel save, and both could end by closing the screen. The error hook also runs before the failure reaches the onError callback, so by the time the user can react to the error the record is in place. It is written on a background thread and probably read on the main one, so the field has to be volatile.

A record must not outlive its user. The init subscription already hears about every user, so that is the place to drop it: if the stored email is no longer the one the record started from, either the save has gone through or somebody else is signed in, and in both cases there is nothing left to finish. An emission that still carries "old", say after some other field changed, keeps the record. The field has to be declared above init, because a property initialised further down would be reset after the subscription had begun. What email posts stays the same, "" for an absent user or a null email.

Both routes must end alike, so the success steps and the mapping from exceptions to events move into two private functions that the normal chain and the repeated save share. The branches, their order and the errorHandler fallback remain as they are. The success function also forgets the record, so the outcome does not depend on when the user emission arrives. The remark on InvalidEmailException that points at the error branch of changeEmail needs to name the new place instead.

There are limits I accept. The record lives in memory only, so leaving the screen probably discards it along with the view model. Persisting it would mean writing a token into some new stored format, which is a much larger decision than this one. The address comparison is exact, so a spelling that differs only in letter case follows the full path.

Tests should use a fake repository whose updateUser fails once. Submitting the same address again must call checkEmailExists and registerUser no further times, store the first token, and produce the toast and the result. A second failure must leave a third attempt possible. Submitting another address must pass the unsaved one to registerUser as the old email. An emission with the old email must keep the repeat working, one with a foreign email must send the next submit through the full chain, and a plain successful change must behave as before.

@@ -3,8 +3,9 @@
  * toast text, and one-shot events for each failure kind. The init subscription keeps email current
  * and empties confirmEmailQueue on every user emission. changeEmail checks the format locally,
  * then runs its chain on IO schedulers, where EmailValidationFunction adds the accepted address to
- * confirmEmailQueue. Each public name is the same MutableLiveData as its underscore twin, so both
- * can be written.
+ * confirmEmailQueue. A change the account has but the stored user lacks is kept in unsavedChange,
+ * and sending the same address again only finishes the storing. Each public name is the same
+ * MutableLiveData as its underscore twin, so both can be written.
  */
 package com.dratero.shop.menu.presentation.changeemail
 
@@ -66,13 +67,24 @@
     val invalidEmailFormatEvent = MutableLiveData<Event<o_2>>()
 
     /**
+     * The last change that went through on the account but could not be stored on the user, or null.
+     * Volatile because the chain sets it off the main thread; declared above init, which resets it.
+     */
+    @Volatile
+    private var unsavedChange: UnsavedChange? = null
+
+    /**
      * Subscribed for the ViewModel's lifetime; an absent user and a null email both post "".
      * postValue is used so the update works from any thread.
      */
     init {
         userInteractor.observeCurrentUser().applyIoSchedulers().launchObservable({
             confirmEmailQueue.clear()
-            email.postValue(if (it.isPresent) it.get().email ?: "" else "")
+            val storedEmail = if (it.isPresent) it.get().email ?: "" else ""
+            // With another email stored, the change is either saved or belongs to someone else.
+            val pending = unsavedChange
+            if (pending != null && pending.storedEmail != storedEmail) unsavedChange = null
+            email.postValue(storedEmail)
         })
     }
 
@@ -82,6 +94,10 @@
      * password (a wrong one fails with WrongEmailOrPasswordException) and stores it, with the new
      * token, on the user. On success the screen closes and hands the new email back under
      * "ChangeEmailResult".
+     *
+     * If only the storing fails, the account already has the new email. Sending that email again
+     * skips the backend check and the password and just repeats the storing; sending another one
+     * changes the account from the email it really has.
      */
     fun changeEmail(newEmail: String, password: String) {
         // Checked before any network call; for example "name@" fails the pattern and only fires
@@ -90,41 +106,72 @@
             invalidEmailFormatEvent.value = ValueOnce(o_2)
             return
         }
-        // firstOrError takes the user current at that moment; registerUser gets the old email (or
-        // "" if none), the new email and the password, and its token is stored with the new email
-        // through updateUser.
+        val pending = unsavedChange
+        if (pending != null && pending.email == newEmail) {
+            pending.save()
+            return
+        }
+        // firstOrError takes the user current at that moment; registerUser gets the email the
+        // account has now (the unsaved one, else the stored one, or "" if none), the new email and
+        // the password, and its token is stored with the new email through updateUser.
         userInteractor.checkEmailExists(newEmail)
             .flatMapCompletable(EmailValidationFunction(this, newEmail))
             .andThen(userInteractor.observeCurrentUser().firstOrError())
             .flatMap { user ->
-                userInteractor.registerUser(user.get().email.orEmpty(), newEmail, password)
-                    .flatMap { token -> userInteractor.updateUser(user.get().copy(email = newEmail, token = token)) }
+                val storedEmail = user.get().email.orEmpty()
+                userInteractor.registerUser(unsavedChange?.email ?: storedEmail, newEmail, password)
+                    .flatMap { token ->
+                        // From here on the account has the new email, even if storing it fails.
+                        val change = UnsavedChange(newEmail, storedEmail) {
+                            userInteractor.observeCurrentUser().firstOrError()
+                                .flatMap { userInteractor.updateUser(it.get().copy(email = newEmail, token = token)) }
+                                .ignoreElement()
+                                .applyIoSchedulers()
+                                .doOnSubscribe(LoadingStartConsumer(this))
+                                .doFinally { _progressVisible.postValue(false) }
+                                .launch(onCompleted = { onEmailChanged(newEmail) }, onError = { onChangeFailed(it) })
+                        }
+                        userInteractor.updateUser(user.get().copy(email = newEmail, token = token))
+                            .doOnError { unsavedChange = change }
+                    }
             }
             .ignoreElement()
             .applyIoSchedulers()
             .doOnSubscribe(LoadingStartConsumer(this))
             .doFinally { _progressVisible.postValue(false) }
-            .launch(onCompleted = {
-                _toastMessage.value = getApplication<Application>().getString(R.string.email_updated)
-                router.back()
-                router.sendResult(newEmail, "ChangeEmailResult")
-            }, onError = { t ->
-                // Each known failure becomes a one-shot event; others go to the general handler.
-                when (t) {
-                    is UserAlreadyExistsException -> emailExistsEvent.value = ValueOnce(o_2)
-                    is WrongEmailOrPasswordException -> wrongPasswordEvent.value = ValueOnce(o_2)
-                    is InvalidEmailException -> invalidEmailEvent.value = ValueOnce(o_2)
-                    is InvalidEmailFormatException -> invalidEmailFormatEvent.value = ValueOnce(o_2)
-                    else -> errorHandler(t)
-                }
-            })
+            .launch(onCompleted = { onEmailChanged(newEmail) }, onError = { onChangeFailed(it) })
+    }
+
+    /** Ends a change that both the account and the stored user now have. */
+    private fun onEmailChanged(newEmail: String) {
+        unsavedChange = null
+        _toastMessage.value = getApplication<Application>().getString(R.string.email_updated)
+        router.back()
+        router.sendResult(newEmail, "ChangeEmailResult")
+    }
+
+    /** Each known failure becomes a one-shot event; others go to the general handler. */
+    private fun onChangeFailed(t: Throwable) {
+        when (t) {
+            is UserAlreadyExistsException -> emailExistsEvent.value = ValueOnce(o_2)
+            is WrongEmailOrPasswordException -> wrongPasswordEvent.value = ValueOnce(o_2)
+            is InvalidEmailException -> invalidEmailEvent.value = ValueOnce(o_2)
+            is InvalidEmailFormatException -> invalidEmailFormatEvent.value = ValueOnce(o_2)
+            else -> errorHandler(t)
+        }
     }
 
     /**
      * Thrown by EmailValidationFunction when the backend refuses the address, and mapped to
-     * invalidEmailEvent in changeEmail's error branch.
+     * invalidEmailEvent in onChangeFailed.
      */
     class InvalidEmailException : IllegalArgumentException()
     class InvalidEmailFormatException : IllegalArgumentException()
 
+    /**
+     * A change to [email] that the account has and the stored user lacks. [storedEmail] is what the
+     * user held when it was made; [save] stores the new email and token on the current user.
+     */
+    private class UnsavedChange(val email: String, val storedEmail: String, val save: () -> o_2)
+
 }
